The Hilt base fragment can only ever serve WelroRoSettingFragment. Its attach step casts to that one class and that one injector, so any other fragment extending it dies with a bare ClassCastException. Both attach methods are final, so a subclass also has no place to act once its dependencies are set.

Let other fragments use the base with their own injector, and give subclasses a point that runs once, right after injection. WelroRoSettingFragment must keep working untouched. A fragment that supplies no injector should still fail at attach with a ClassCastException, but with a message saying what it must do.

The class looks like a general base, but its attach step is not general. Each onAttach overload checks injected, sets it, casts the result of generatedComponent() to WelroRoInjector and then casts this to WelroRoSettingFragment. The comment beside the first copy admits that the cast fails for any other subclass. So the type is abstract and open to extension, while only one concrete class can get through attach.

The second gap comes from the same lines. Both overloads are final, which is sensible, because injection must not be skipped by a subclass that forgets to call super. The cost is that a subclass cannot add anything at attach time, and nothing tells it that its fields have been filled. It has to wait for a later lifecycle callback even for work that only needs its dependencies.

The third awkward point is the duplication. The block guarded by injected appears twice, word for word. If I open the step up by changing both copies, they can drift apart, and which one actually runs depends on which overload is reached first. I want a single place that decides whether to inject, with the overloads only calling it.

So I put the guard and the sequence into a private injectOnce(). It returns if injected is already true. Otherwise it sets the flag, passes generatedComponent() to a protected injectMembers(Object), and then calls a protected onInjected(). The overloads keep their call to ensureContextWrapper() first, so the wrapper is in place before any of this runs and a subclass that asks for its context inside a hook gets the wrapped one.

The default injectMembers does what the attach step does now: it casts the component to WelroRoInjector and calls injectFragment with this as a WelroRoSettingFragment. That default matters. WelroRoSettingFragment is a Kotlin class that extends this base through the no-argument constructor and knows nothing of a new method. If I made the hook abstract, which is otherwise the cleaner shape, that class would stop compiling.

A type parameter for the injector is the other route the casts suggest. It would remove a cast from each subclass, but Kotlin requires type arguments on a supertype, so the existing declaration would break as well. It would also not solve the call itself, since each injector has its own method for its own fragment. An overridable method covers both the type and the call, and costs the subclass one line with one cast.

I take the component as an Object parameter rather than letting the subclass fetch it. generatedComponent() already returns Object, so nothing is lost, and the signature makes plain what the override is meant to work with. The other fragment's injector still has to be an interface that the fragment component implements, which is ordinary Hilt setup for that fragment and not something this class can arrange.

Take the existing fragment on its first attach, with injected false. Under the present lines, the flag becomes true, the component is cast and injectFragment receives the fragment. Under the new lines, the flag becomes true, injectMembers finds that this is a WelroRoSettingFragment, makes the same cast and the same call, and onInjected does nothing. When the other overload follows, injected is true in both versions and nothing more happens.

Now take an imaginary ProfileFragment that extends the base. Under the present lines, its attach ends in a ClassCastException from one of the two casts, and the text names classes the author of ProfileFragment may never have heard of. Under the new lines, if it overrides injectMembers, it is injected through its own injector and gets its onInjected call. If it does not, the default throws a ClassCastException whose message gives the fragment's class name and says it must override injectMembers to use its own injector.

I keep ClassCastException on purpose. An IllegalStateException might read better, but the failure is the same one as today, at the same step, and there is no need to change its type just to improve its wording. The check sits inside the default method, so it never affects a subclass that brings its own version. It also means an override must not call super, and I say so in the Javadoc because the habit of calling super is strong in Android code.

The flag keeps its present position, set before the work and not after. If injection throws, injected stays true, exactly as now. Moving it to the end would allow a second injection if a hook somehow led back into attach. The consequence is worth knowing, though: onInjected runs only when injectMembers returned normally, and a failed injection is not tried again on the same instance.

The timing of onInjected needs careful wording. As I understand the androidx Fragment, its Context overload calls the Activity overload when there is a host activity, so the hook will probably fire while the outer attach is still in progress. Dependencies and context are ready then, but there is no view and onCreate has not run. Also, because injected is never cleared by this step, the hook runs once per instance and not once per attach. Both facts belong in its Javadoc, or someone will put view code there.

Several comments become false and have to follow. The file header and the class Javadoc both describe a base for one fragment, the header adds a cast that fails for the rest, and the note on injected should point at the single place that reads it. The two new protected names could in principle clash with something WelroRoSettingFragment declares itself. That is unlikely, but it still has to be checked by compiling it.

Tests should pin down four things. WelroRoSettingFragment attaches and has its dependencies without any change to it. A test fragment with its own injector is injected exactly once, even when both overloads run for one attach. Its onInjected sees filled fields and a non-null context, and is not called a second time. And a test fragment without an override fails at attach with a ClassCastException whose message contains its class name and mentions injectMembers.

@@ -1,9 +1,11 @@
 /*
- * Provides the Hilt plumbing that WelroRoSettingFragment runs on. ensureContextWrapper builds one
- * FragmentContextWrapper from the host context, and getContext and both onAttach overloads go
- * through it. generatedComponent creates the FragmentComponentManager lazily under componentLock.
- * The first onAttach casts that component to WelroRoInjector and injects. Dependencies are
- * therefore not set until attach, and a subclass of any other type fails the cast there.
+ * Provides the Hilt plumbing for fragments, WelroRoSettingFragment among them. ensureContextWrapper
+ * builds one FragmentContextWrapper from the host context, and getContext and both onAttach
+ * overloads go through it. generatedComponent creates the FragmentComponentManager lazily under
+ * componentLock. Both onAttach overloads end in injectOnce, which on the first attach passes that
+ * component to injectMembers and then calls onInjected. Dependencies are therefore not set until
+ * attach. injectMembers serves WelroRoSettingFragment as it stands. A subclass of any other type
+ * overrides it to use its own injector, and fails there if it does not.
  */
 package app.welroro;
 
@@ -24,8 +26,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for WelroRoSettingFragment that wraps the context and the layout inflater for Hilt, and
- * injects the fragment once on first attach.
+ * Base for Hilt fragments that wraps the context and the layout inflater, and injects the fragment
+ * once on first attach.
+ *
+ * <p>WelroRoSettingFragment needs nothing further. Any other subclass overrides
+ * {@link #injectMembers(Object)} to pass itself to its own injector. Every subclass may override
+ * {@link #onInjected()} to act as soon as its dependencies are set.
  */
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Set before injection runs, so the second onAttach overload of the same attach skips it.
+     * Set by injectOnce before injection runs, so the second onAttach overload of the same attach
+     * skips it. It is not cleared in this class, so a later attach skips injection too.
      */
     public boolean injected = false;
 
@@ -71,6 +78,22 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             isContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Set before the hooks run, so an attach reached again from one of them does not inject a
+        // second time.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -100,6 +123,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Passes this fragment to its injector. Called once, on first attach, after the context wrapper
+     * exists.
+     *
+     * <p>This version serves WelroRoSettingFragment only. Any other subclass overrides it, casts
+     * the component to its own injector and calls that, without calling super.
+     *
+     * @param component the fragment component, which implements the injector of each Hilt fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WelroRoSettingFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectMembers to use its own injector."
+            );
+        }
+
+        WelroRoInjector entryPoint = (WelroRoInjector) component;
+        entryPoint.injectFragment((WelroRoSettingFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Runs the base attach first, then builds the wrapper, so the wrapper exists before
@@ -108,13 +151,9 @@
 
         ensureContextWrapper();
 
-        // Both onAttach overloads can run for one attach, and the flag keeps injection to a single
-        // call. The cast fails for any subclass other than WelroRoSettingFragment.
-        if (!injected) {
-            injected = true;
-            WelroRoInjector entryPoint = (WelroRoInjector) generatedComponent();
-            entryPoint.injectFragment((WelroRoSettingFragment) this);
-        }
+        // Both onAttach overloads can run for one attach, and injectOnce keeps injection to a
+        // single call.
+        injectOnce();
     }
 
     @Override
@@ -129,14 +168,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        // Needed here too, because this overload may be the only one reached for a given attach.
+        // Both calls are needed here too, because this overload may be the only one reached for a
+        // given attach.
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            WelroRoInjector entryPoint = (WelroRoInjector) generatedComponent();
-            entryPoint.injectFragment((WelroRoSettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -152,4 +188,15 @@
         // Hilt's factory is tried first, with the fragment's default factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectMembers returns. The onAttach overloads are final, so this is
+     * where a subclass does attach-time work that needs its dependencies.
+     *
+     * <p>Dependencies and the wrapped context are available here. The attach may still be in
+     * progress, onCreate has not run and there is no view yet. A later attach of the same instance
+     * does not call this again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
